When a test's click finds no matching widget, the failure names only the open screen, so whoever reads it has to guess which labels were actually there. With no screen open at all, the helper crashes with a bare null pointer error. The login test's assertions fail with no message at all. Every failure should say what the game printed or offered.

The click helper reads the client's current screen from `f_91080_` and walks its children. It presses the first `AbstractWidget` whose label starts with the given text. If nothing matches, it throws an AssertionError of the form "no '<label>' on <screen>". That message gives only the screen's own string form. The usual reason for a miss is a label that changed wording or case, such as "Choose" against some other verb, and the message never shows the labels the screen really had. The other failure mode is worse. When no screen is open, `screen` is null, and `screen.m_6702_()` throws a NullPointerException. That exception mentions neither the label nor the fact that the screen had already closed, which is the most likely cause. This helper is the same code that `fresh()` sits beside, so the other test classes that start from `OriginsTest.fresh()` probably reach for it too, and clearer failures help all of them.

I want two things from click. A null screen should fail at once with an AssertionError that names the label it tried to press. A miss should list every widget label the screen offered, each quoted and separated by commas. I collect the labels in a StringBuilder while I search, so the children are walked only once. Each widget's label is read only once per widget, as it already is, and the first match in child order still wins, so clicking behaves exactly as before. I considered `assertNotNull` for the null case, but that would need a new import and would still produce a generic message. A plain AssertionError matches the throw the helper already uses. To keep the separator logic free of empty-string tricks, I append ", " only when the builder already holds a label.

Take a call to `click("Cancel")` on a screen whose only widget is probably "Choose". Today it fails with "no 'Cancel' on " followed by the screen's toString. With the change it fails with the same text followed by " (labels: 'Choose')". Called with no screen open, it fails today with a NullPointerException from inside the loop. With the change it fails with "no screen open to click 'Cancel'".

The second place is `loginOffersRaceThenOrganization`. Each step there is written as `assertTrue(Game.line(...).contains(...))`, so a failure only reports that the condition was false and drops the game's output. `anExpiredOrganizationPromptIsRenewed` already shows the better pattern: it keeps the output in `out` and passes it as the assertion message. I apply the same pattern to all six checks in the login test. The `Game.line` calls keep their order, and the lines the test expects stay the same, so the test checks what it checks now and only explains itself better when it fails.

Nothing that calls into this class changes. `fresh()` keeps its signature and behaviour, `click` keeps its signature, and a successful click still sends left button 0 to `m_6375_` at the widget's centre. I update the comment above the final throw so that it mentions the listed labels.

@@ -53,30 +53,44 @@
     /** Clicks the widget of the open screen whose label starts with the text, as the mouse would. */
     static void click(String label) {
         Screen screen = Minecraft.m_91087_().f_91080_;
+        // With no screen open there is nothing to click; fail naming the label, not on the null.
+        if (screen == null) throw new AssertionError("no screen open to click '" + label + "'");
+        StringBuilder labels = new StringBuilder();
         for (var child : screen.m_6702_())
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().startsWith(label)) {
-                // Left button (0) at the centre, e.g. a widget at x 100 and 200 wide is clicked at
-                // x 200.0; the first widget in child order whose label matches wins.
-                screen.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
-                return;
+            if (child instanceof AbstractWidget w) {
+                String text = w.m_6035_().getString();
+                if (text.startsWith(label)) {
+                    // Left button (0) at the centre, e.g. a widget at x 100 and 200 wide is clicked at
+                    // x 200.0; the first widget in child order whose label matches wins.
+                    screen.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
+                    return;
+                }
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('\'').append(text).append('\'');
             }
-        // A missing label fails the test, naming the screen that was open.
-        throw new AssertionError("no '" + label + "' on " + screen);
+        // A missing label fails the test, naming the screen that was open and the labels it offered.
+        throw new AssertionError("no '" + label + "' on " + screen + " (labels: " + labels + ")");
     }
 
     @Test
     void loginOffersRaceThenOrganization() {
         Game.line("world minecraft:flat"); // a new world: the player logs in afresh
-        assertTrue(Game.line("tick 1").contains("[screen] RaceScreen"));
+        String out = Game.line("tick 1");
+        assertTrue(out.contains("[screen] RaceScreen"), out);
         // The race screen stays open after Escape, so the clicks that follow still reach it.
-        assertTrue(Game.line("esc").contains("does not close with Escape"));
+        out = Game.line("esc");
+        assertTrue(out.contains("does not close with Escape"), out);
         Game.line("click Fishman");
-        assertTrue(Game.line("click Choose").contains("Race chosen: Fishman"));
+        out = Game.line("click Choose");
+        assertTrue(out.contains("Race chosen: Fishman"), out);
         // The organization screen follows the race choice within two ticks.
-        assertTrue(Game.line("tick 2").contains("[screen] FactionScreen"));
+        out = Game.line("tick 2");
+        assertTrue(out.contains("[screen] FactionScreen"), out);
         Game.line("click Marine");
-        assertTrue(Game.line("click Confirm").contains("Organization chosen: marine"));
-        assertTrue(Game.line("/neweraraces debug").contains("Race=fishman"));
+        out = Game.line("click Confirm");
+        assertTrue(out.contains("Organization chosen: marine"), out);
+        out = Game.line("/neweraraces debug");
+        assertTrue(out.contains("Race=fishman"), out);
     }
 
     /** The organization screen left open until its prompt expires (12000 ticks) gets a new prompt, so the choice still goes through. */
